The IVA rates table cannot be sorted by the user. Rows come out in whatever order the viewer-wide sorter gives, and clicking a column header does nothing. Users want to click any header (Taxa, Descrição, Código, Região, Tipo) to sort by that column. Clicking the same header again should reverse the order, and the header should show the current sort.

Today createTableViewer installs a plain `new ViewerSorter()`. That sorter compares the text the viewer-level label provider gives for each row. The rows here are labelled only through per-column ColumnLabelProviders, so that comparison is probably based on the element's default string form rather than anything shown in the cells. The columns built in createTableViewerColumn set text, width, resizable and moveable, but they register no selection listener. Clicking a header therefore changes nothing, and the table never shows a sort indicator.

I want header clicks to drive sorting. I can keep the sort state in the SWT Table itself, using setSortColumn and setSortDirection, instead of adding fields. That also gives the native arrow on the header for free. The sorter then reads table.getSortColumn() and finds the column's index with table.indexOf(column). That index is the creation index, not the display index, so it still matches the label provider bound by createColumns even after the user drags columns around. tableViewer.getLabelProvider(index) hands back the ColumnLabelProvider for that column, and its getText gives exactly the string the user sees. I compare those strings with the sorter's own collator from getComparator(). The other approach the code suggests is a switch over TaxasIVA getters keyed by column number. That would repeat the five getters already written in createColumns, and it would break silently if a column were inserted. Reusing the label providers avoids both problems.

Until a header has been clicked, getSortColumn() returns null. In that case the sorter falls back to super.compare, so the initial order is the same as today. The first click on a column sorts it ascending (SWT.UP). A second click on the same column switches it to SWT.DOWN, and the comparison result is negated. Clicking a different column always starts ascending. After each click, tableViewer.refresh() re-applies the sorter. The getters may return null for optional fields, so null text is treated as an empty string and the comparator never sees null. The listener and the anonymous sorter both need new imports: SelectionAdapter, SelectionEvent and Viewer.

The comparison is on displayed strings, not numbers. Suppose Taxa holds "23", "6" and "13". Today those rows appear in the default sorter's order, which has nothing to do with the Taxa values. After one click on Taxa they appear as "13", "23", "6", and after a second click as "6", "23", "13". Numeric ordering would need parsing, and these values are strings in the model, so I keep text ordering. It is consistent across all five columns.

A test should check four things. Before any click the order matches the old sorter. One click on a header sorts that column ascending, and a second click sorts it descending. Sorting follows the clicked column even after columns are reordered. Rows whose getter returns null sort as empty text instead of failing. The view ID and everything that opens the view stay as they are.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -97,8 +100,24 @@
 		// contentProvider
 		tableViewer.setInput(RCPvisualizador.visualizador.getSAFTModelProvider()
 				.getTaxasIVA());
-		// Set the sorter for the table
-		tableViewer.setSorter(new ViewerSorter());
+		// Set the sorter for the table; it follows the header the user clicked
+		// and falls back to the default ordering until one is clicked
+		tableViewer.setSorter(new ViewerSorter() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				TableColumn sortColumn = table.getSortColumn();
+				if (sortColumn == null) {
+					return super.compare(viewer, e1, e2);
+				}
+				ColumnLabelProvider labelProvider = (ColumnLabelProvider) tableViewer
+						.getLabelProvider(table.indexOf(sortColumn));
+				String t1 = labelProvider.getText(e1);
+				String t2 = labelProvider.getText(e2);
+				int result = getComparator().compare(t1 == null ? "" : t1,
+						t2 == null ? "" : t2);
+				return table.getSortDirection() == SWT.DOWN ? -result : result;
+			}
+		});
 
 		// Make the selection available to other views
 		getSite().setSelectionProvider(tableViewer);
@@ -192,6 +211,21 @@
 		// Columns can be resized and dragged by the user; dragging changes the display order only,
 		// not the column index the label providers are bound to.
 		column.setMoveable(true);
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				if (table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP) {
+					table.setSortDirection(SWT.DOWN);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(SWT.UP);
+				}
+				tableViewer.refresh();
+			}
+		});
 		return viewerColumn;
 	}
 
